When a user taps a country and then backs out of the city list, pressing OK saves nothing, so the search can't be set to a country without picking a city. OK should save the tapped country on its own and drop the old city.

Today a country tap only records the English key in `updateValues` and launches `SearchExtraListCountry`. The row is written only in `onActivityResult`, and only for `REQUESTCODE` with `RESULT_OK`. The positive button's listener is empty. So if the user leaves the city list without choosing, the dialog stays open with a country checked, but OK simply closes it and throws the choice away. The header comment states this outright, and that is the gap: OK looks like a confirmation but never confirms anything.

I want OK to act on a pending tap. The condition is whether `updateValues` already holds a "country" key. Only a list tap puts it there, and after a successful city pick the dialog is dismissed, so OK can't run at that point. When the key is present, I write the row with the same `update(currentSearchUri, updateValues, "_id", rowId)` call that `onActivityResult` uses. I also tell the host through `valueListener.getChangeOptionDialog` with the same option id 7 that the city path uses. The host receives only the localized country name, since there is no city to append after " - ". I could keep the stored city instead. But it was chosen for the previous country and would usually be wrong, so I clear it with `putNull("city")`. The "city" column probably accepts null; the schema still has to be checked.

With no tap, OK still writes nothing, exactly as now. Cancel keeps its behaviour and its comment stays true. The positive button dismisses the AlertDialog on its own, so I don't need an explicit `dismiss()`. The listener is used unguarded, matching `onActivityResult`. Both the header comment and the comment over the OK handler currently say OK does nothing, and both need to be rewritten.

Example: the stored country is "Egypt". The user taps index 3 (Oman), backs out of the city list and presses OK. Today the row keeps Egypt and its city, and the host hears nothing. With the new lines, the row gets country "Oman" and a null city, and the host receives the localized Oman string with id 7. Pressing OK with no tap leaves the row untouched in both versions. A test should pin down both cases, plus the fact that a completed city pick still writes the country and city together.

@@ -4,8 +4,9 @@
  * the row through the content resolver and keeps the row's stored country. The dialog lists eleven
  * localized country names with the stored one pre-checked. Tapping a country records its English
  * key and starts SearchExtraListCountry to pick a city. Only when that activity returns a result
- * are country and city written to the row together, the host listener told and the dialog closed;
- * the OK button does nothing, so a country tap alone never saves.
+ * are country and city written to the row together, the host listener told and the dialog closed.
+ * If the user backs out of the city list, OK saves the tapped country alone and clears the stored
+ * city, which may belong to the previous country; OK without any tap writes nothing.
  */
 package com.valdero.hebaaddas.valdero.Dialogs;
 
@@ -214,11 +215,16 @@
         builder.setTitle(getContext().getResources().getString(R.string.Country) + ", " + getContext().getResources().getString(R.string.City))
                 .setSingleChoiceItems(DSearchCarCountry, checkcountry, listener)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // OK writes nothing; saving happens only when a city comes back from the city
-                    // list.
+                    // OK saves a tapped country on its own when no city came back from the city
+                    // list; without a tap it writes nothing.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (updateValues.containsKey("country")) {
+                            // The old city may belong to another country, so it is cleared.
+                            updateValues.putNull("city");
+                            getContext().getContentResolver().update(currentSearchUri, updateValues, "_id", rowId);
+                            valueListener.getChangeOptionDialog(mSelectedItemsStr, 7);
+                        }
                     }
 
                 })
